The title-bar margin for the tab content is worked out twice, in two different styles. The placement method assigns the full bar height and then overwrites it with 0 when the bar is hidden, and only does so if the bar field happens to be non-null. It also removes the view from a container it is known not to be in. The visibility setter uses its own inline ternary. The rule should live in one place and read plainly, so the two paths cannot drift apart. Placement, margins and title bar behaviour must otherwise stay exactly as they are.

The content of every tab sits in a FrameLayout under the title bar. Its top margin decides whether it starts below the bar or fills from the top. Two methods set that margin today. In addViewToRootLayout it is assigned as DensityUtils.getTitlebarHeight(getContext()) and then reset to 0 in a separate if when baseTitleBar is non-null and isTitleBarVisible is false. In setTitleBarVisible it is a single ternary: the bar height when visible, otherwise 0.

Both express the same rule: the bar height when the bar is shown, 0 when it is hidden. The first form is harder to read. It writes a value it may throw away, so the real condition is hidden in a negated test. It also drags in a null check on baseTitleBar that has nothing to do with the margin. A reader has to work out that the two methods agree, and why one of them cares whether the bar field exists.

That null check is the part that looks most like a leftover. setTitleBarVisible calls baseTitleBar.setVisibility with no guard at all. The comment in onCreateView says it always runs right after addViewToRootLayout. So a missing bar would already fail there, and the guard in the placement code protects nothing. It only means that, in a case that cannot usefully happen, the margin would fall back to the bar height even though the flag asks for none. Dropping it makes the placement follow the flag alone, which is what the surrounding comment already claims.

The same block has a second awkward idiom. Everything sits inside if (view.getParent() == null), and inside that branch placeholder.removeView(view) runs before the addView. A view with no parent cannot be a child of placeholder, so that call never does anything. It reads as if the code expected the view to be there, which sends the reader looking for a case that does not exist. The parent check already does the guarding, so the removal goes.

I want one private method that returns the content's top margin for a given bar visibility. Both callers use it: addViewToRootLayout passes isTitleBarVisible, and setTitleBarVisible passes its visible argument. The rule is then written once. If the bar ever needs an extra offset, one place changes and the two paths stay in step.

An alternative the code itself hints at is to stop setting the margin in addViewToRootLayout. onCreateView calls setTitleBarVisible straight afterwards, and that call overwrites the margin anyway. I am not taking that route. addViewToRootLayout is a protected override, so a subclass or the base class may call it with some other view. That view should come out with a margin that already matches the flag, not the raw bar height waiting for a fix that may never follow. Keeping the initial margin correct and sharing the rule is safer than leaning on call order.

I also leave the flag alone. setTitleBarVisible does not write isTitleBarVisible back, and I am not adding that. RecommendFragment calls setTitleBarVisible(false) from its own setUserVisibleHint. If the setter started storing the value, the margin and bar chosen at the next view creation would change. That would be a visible difference, and this task does not ask for one.

Take the default case first, with isTitleBarVisible true. Today addViewToRootLayout sets topMargin to the bar height, the if does not fire because the flag is true, and the view is added at index 0. With the helper, the margin is the bar height directly and the view goes in at the same index with the same MATCH_PARENT params. setTitleBarVisible(true) then sets the bar VISIBLE and the margin to the bar height, as before.

Now a subclass that sets isTitleBarVisible to false before onCreateView. Today the margin starts at the bar height and is reset to 0 because the bar was found. The helper returns 0 straight away. setTitleBarVisible(false) then hides the bar and writes 0 again, so both versions end with a GONE bar and a zero margin. One small difference: the bar-height lookup through getContext() is no longer made only to be discarded. That is invisible to callers.

The reuse path does not change either. On later onCreateView calls the content still has its parent, so addViewToRootLayout skips the whole block as before. Only setTitleBarVisible re-applies the margin from the current flag, now through the helper, with the same result as the old ternary.

For the comments, the long explanation before the margin assignment shrinks to a note that this placement follows the same rule as setTitleBarVisible. The helper gets a short Javadoc stating the rule. The onCreateView comments about ordering, and the one saying only parentless views are placed, stay true and need no change. The comment in setTitleBarVisible about relying on FrameLayout params set by addViewToRootLayout also still holds.

No signature other code can see changes. setTitleBarVisible keeps its protected signature for RecommendFragment. addViewToRootLayout keeps its override. The new method is private. MainActivity and the three tab fragments compile and behave as they do now.

A test should build a subclass both ways, with the flag left true and with it set false before the view is created. After onCreateView it checks the bar's visibility and the content's FrameLayout topMargin: the bar height in the first case, 0 in the second. It should then call setTitleBarVisible with the opposite value and check that the margin follows. Finally, on a second onCreateView with the same instance, the content should not be re-added and the margin should again match isTitleBarVisible.

@@ -101,14 +101,8 @@
             ViewGroup placeholder = (ViewGroup) mBaseView.findViewById(R.id.base_root_layout);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // With the bar shown the top margin equals the title bar height so content starts
-            // below it; with isTitleBarVisible false the margin is 0 and content fills from the
-            // top.
-            params.topMargin = DensityUtils.getTitlebarHeight(getContext());
-            if (baseTitleBar != null && !isTitleBarVisible) {
-                params.topMargin = 0;
-            }
-            placeholder.removeView(view);
+            // Same rule as setTitleBarVisible, so the first placement already matches the flag.
+            params.topMargin = getContentTopMargin(isTitleBarVisible);
             // Index 0 puts the view first in the container, so children added later are drawn over
             // it.
             placeholder.addView(view, 0, params);
@@ -123,8 +117,16 @@
         baseTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Relies on the content having FrameLayout params, which addViewToRootLayout assigns.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.topMargin = visible ? DensityUtils.getTitlebarHeight(getContext()) : 0;
+        layoutParams.topMargin = getContentTopMargin(visible);
         mContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Top margin for the content: the title bar height when the bar is shown so the content starts
+     * below it, or 0 when the bar is hidden so the content fills from the top.
+     */
+    private int getContentTopMargin(boolean titleBarVisible) {
+        return titleBarVisible ? DensityUtils.getTitlebarHeight(getContext()) : 0;
     }
 
     public void setTitle(int titleResId) {
